The suggestion rows for saved accounts have a delete icon, but tapping it does nothing: the tap is swallowed and the account stays in the list. A tap on the icon should take that account out of the suggestions at once, and it should stay out as the user goes on typing or clears the field, for as long as this adapter is in use. The screen that owns the adapter must be able to learn which account was removed, so that it can drop the saved record. The adapter itself should not touch saved data or the list it was given.

The fault sits in the row binding. Each row gives `holder.deleteIcon` an `OnClickListener` whose `onClick` body is empty. Because a listener is set, the icon becomes clickable and consumes the touch, so the tap does not even fall through to the row and pick the suggestion. The user sees a control that looks live and gets no response at all.

The obvious repair is to drop the account from the adapter's `accounts` field and call `notifyDataSetChanged()`. On its own that only works until the next keystroke. The header comment says the filter keeps the list it was built with and matches against that, and `publishResults` overwrites the adapter's `accounts` with whatever the filter produced. An account taken only out of the shown list comes straight back as soon as another result is published.

Take stored accounts named "anna", "anton" and "bert", with "an" typed. The shown list is "anna", "anton". Today a tap on the icon beside "anna" runs an empty method, and both rows stay. With only the simple repair the row goes, but deleting one letter so that the field reads "a" makes the filter match "anna" and "anton" again, and `publishResults` puts both on screen.

A second option is to remove the account from the filter's own list as well. I don't like that one. `Filter` does its matching on a worker thread, so removing an element on the main thread while that list is being walked risks a `ConcurrentModificationException`. The list also comes from outside through the constructor, so altering it would reach into the caller's data, and it might not even support removal.

Swapping the filter's list for a shortened copy avoids the exception but leaves a gap. A matching pass that starts before the tap can finish after it, still holding the removed account, and its result then gets published. The row would reappear until the next keystroke. So whatever I do to the filter's input, I still need a check on its output.

That points to doing the work at the output only. Every filtered result reaches the screen through `publishResults`, and the platform calls that on the main thread, the same thread that delivers clicks. If the adapter remembers the removed accounts and leaves them out there, both the late result and all later ones are covered, and no state is shared with the worker thread. `removedAccounts` is that memory, and `withoutRemoved` does the leaving out.

In the example, the tap now puts "anna" in `removedAccounts`, and `accounts` becomes a list holding only "anton". When the field changes to "a", the filter still yields "anna" and "anton", but `publishResults` keeps just "anton". Clearing the field yields all three stored accounts, and the shown list becomes "anton", "bert".

The count needs care too. `Filter` hands `results.count` to its completion listener after `publishResults` returns, and the text field probably uses it to decide whether to show the drop-down. If "anna" is removed and the user types "ann", the filter reports one match while the shown list is empty. Leaving the count at 1 could ask for a popup with no rows, so I set `results.count` from the list that is actually published, which gives 0 here.

`withoutRemoved` builds a new list and never removes in place, because the list it receives may be the very one the caller passed in. While nothing has been removed it returns its argument as it is, so a user who never touches the icon gets the same list object published as today, at no extra cost. The order of the remaining accounts is kept, since they are copied in sequence.

I compare accounts by identity. The shown list and the filter's results are meant to carry the same `UserAccount` objects, so identity picks out exactly the row that was tapped. Comparing names would also hide a second record that happens to share the name, and I don't want to rest on whether the bean defines `equals`, which I would have to check. The consequence is that a freshly loaded object for the same account counts as a new one, which seems right if it has been saved again.

A quick double tap is worth handling. The row is only rebound at the next layout, so a second tap can reach the old listener while it still refers to the removed account. `removeAccount` therefore returns early when the account is already recorded, and the owner is told once per account. The click handler uses the account that was bound to the row rather than a position, so it cannot hit a neighbour after the list shrinks.

The adapter has no business writing to storage, and dropping a row silently would leave the owner unaware that the saved record should go. So there is an optional `OnAccountRemovedListener`, called after the list has been refreshed. With no listener set, the removal lasts only as long as the adapter, and the account is offered again when a new one is built from saved data. The login screen probably needs a small follow-up to register for this, and the interface comment states the limit plainly.

The login screen builds the adapter with a context and a list, and on a pick it reads the chosen account by position from `getAccounts`, going through the filter's `adapter` field. The constructor keeps its signature, and because `removeAccount` replaces `accounts` itself, positions in that list keep matching the rows on screen. After "anna" goes, position 0 is "anton" in both. The header comment describes how the result replaces the field, so it has to mention the accounts left out.

Tests should pin down that a tap shortens the list at once, that the account stays out after a further filter pass and after the text is cleared, and that a result computed before the tap but published after it does not bring the account back. They should also check that `results.count` equals the published size, that the list handed to the constructor is unchanged, and that two taps on the same bound icon notify the listener once.

@@ -2,9 +2,11 @@
  * Offers stored account names to an auto-complete text field. getView reuses rows that show each
  * UserAccount's name, and getItem returns that name as the suggestion value. getFilter creates a
  * single AccountFilter on first use. The filter keeps the list it was built with and narrows it by
- * prefix. publishResults then replaces the adapter's accounts field with the result and refreshes,
- * so getCount, getItem, getView and getAccounts all read the filtered list while the filter keeps
- * matching against its own stored list.
+ * prefix. publishResults then replaces the adapter's accounts field with the result, leaving out
+ * every account the user removed through its delete icon, and refreshes, so getCount, getItem,
+ * getView and getAccounts all read the shown list while the filter keeps matching against its own
+ * stored list. Removing an account changes neither the list the caller passed in nor saved data;
+ * an OnAccountRemovedListener is told about it, so that the owner can do so.
  */
 package com.cyvotix.czpowerpile.adapter;
 
@@ -28,10 +30,21 @@
   private Context context;
   private List<UserAccount> accounts;
   private AccountFilter filter;
+  // Accounts removed through the delete icon. Only the main thread reads or writes this list.
+  private final List<UserAccount> removedAccounts = new ArrayList<>();
+  private OnAccountRemovedListener removedListener;
 
   public AccountAutoCompleteAdapter(Context context, List<UserAccount> accounts) {
     this.context = context;
     this.accounts = accounts;
+  }
+
+  /**
+   * Sets who is told when the user removes an account from the suggestions. Pass null to stop
+   * being told.
+   */
+  public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+    this.removedListener = listener;
   }
 
   @Override
@@ -68,9 +81,49 @@
     holder.accountText.setText(account.accountName);
     holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        removeAccount(account);
       }
     });
     return convertView;
+  }
+
+  private void removeAccount(UserAccount account) {
+    // A second quick tap can arrive before the row is rebound, so an account that is already gone
+    // is ignored.
+    if (isRemoved(account)) {
+      return;
+    }
+    removedAccounts.add(account);
+    accounts = withoutRemoved(accounts);
+    notifyDataSetChanged();
+    if (removedListener != null) {
+      removedListener.onAccountRemoved(account);
+    }
+  }
+
+  private boolean isRemoved(UserAccount account) {
+    // Compares by identity, so another record with the same name stays available.
+    for (UserAccount removed : removedAccounts) {
+      if (removed == account) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the given list itself while nothing has been removed, and a shortened copy otherwise.
+  // The given list is never modified, since it may belong to the caller or be in use by the filter.
+  private List<UserAccount> withoutRemoved(List<UserAccount> candidates) {
+    if (removedAccounts.isEmpty()) {
+      return candidates;
+    }
+    List<UserAccount> remaining = new ArrayList<>();
+    for (UserAccount candidate : candidates) {
+      if (!isRemoved(candidate)) {
+        remaining.add(candidate);
+      }
+    }
+    return remaining;
   }
 
   @Override
@@ -81,6 +134,14 @@
       filter = new AccountFilter(accounts);
     }
     return filter;
+  }
+
+  /**
+   * Told when the user removes an account with the delete icon of its row. The adapter only stops
+   * suggesting the account; deleting the saved record is up to the listener.
+   */
+  public interface OnAccountRemovedListener {
+    void onAccountRemoved(UserAccount account);
   }
 
   final class AccountViewHolder {
@@ -131,7 +192,10 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Both branches of performFiltering put a List<UserAccount> into values, which is what this
       // cast relies on.
-      AccountAutoCompleteAdapter.this.accounts = (List<UserAccount>) results.values;
+      List<UserAccount> shown = withoutRemoved((List<UserAccount>) results.values);
+      // The filter's completion listener is given this count next, so it has to match what is shown.
+      results.count = shown.size();
+      AccountAutoCompleteAdapter.this.accounts = shown;
       notifyDataSetChanged();
     }
   }
